Before some orders are sent, the app measures a distance between the worker and the order point. When that point is missing or unreadable, coordinate 0,0 is quietly used instead and a meaningless distance goes to the server. An order should be measured whenever its target coordinates are readable, whatever precedes them. If the order point is unusable, or no position can be obtained even after locating, the operation should stop with its own clear message and send nothing. Stopping during the measurement must also prevent sending, and a measurement that fails must not leave its location, region or distance helpers open.

The distance step in doInBackground has two branches: CalcDistance for picture orders at state 3, and CalcNearbyDistance for the other kind at state 1. Both write their outcome into code, and anything that is not a success ends the task before a request is made. The gate itself is sound. What worries me is what is allowed to count as a success.

The nearby branch is the plainest case. It starts distanceLat and distanceLon at 0, tries to fill them from the comma-separated point string, and prints the stack trace if parsing throws. Whatever is in the two variables afterwards becomes the target. Nothing separates "the target is at 0,0" from "I could not read the target", so an empty string, a short string and a garbled string all yield a point that looks valid and gets measured.

The partial case is worse, because it looks less suspicious. With "116.3,39.8,116.4" there is no fourth item, so the latitude stays 0 while the longitude becomes 116.4. The present lines then measure to a spot on the equator. Under the new lines ParseTargetPoint sees fewer than four items, returns null, and the operation stops with the message for an invalid order coordinate.

The order of parsing causes a second fault. Items 0 and 1 are converted purely as a format check, and this happens before items 2 and 3 are read. For ",,116.4,39.9" the conversion of the empty second item throws, so the target falls back to 0,0 although the real target is perfectly readable. With the new lines the same string gives latitude 39.9 and longitude 116.4, because only the last pair is converted. I considered keeping the check and refusing such orders, but the first pair never enters the distance, so blocking the worker over it would be wrong.

CalcDistance has a quieter version of the same problem. It measures from model.getLat() and model.getLng() without asking whether they hold anything. If the order carries 0 for both, the result is again a distance from nowhere. I check that point first, before locating, since no position fix can rescue an order without coordinates and there is no reason to make the user wait for one.

The current position needs the same care. Both branches build now directly from the location bean. If the bean holds nothing useful, that position feeds the measurement and also becomes the end location in the request. So I want one place that answers "where am I" and is able to answer "unknown". That is GetNowPoint, which returns null and sets a failure message when the bean has no usable point even after locating.

The two branches differ today in one respect that I want to preserve. CalcDistance always starts and stops the location thread first, while the nearby branch reads whatever the bean already holds. Forcing a fresh fix on both would be uniform, but it would add a wait to every nearby operation for little gain. I therefore pass a flag: picture orders always refresh, nearby orders refresh only when the known position is unusable. The one new wait falls in a case that previously produced a wrong distance.

Deciding what is usable needs a rule that is strict about failure values and lenient otherwise. IsUsablePoint requires latitude within 90 and longitude within 180 in absolute value, and rejects a point whose two axes are both within 0.000001 of zero. The small tolerance matters because a location library may report a failed fix as a tiny non-zero number rather than an exact 0. Writing the range test as "less than or equal" also makes NaN fail it, which is useful because "NaN" parses as a valid double. A point with only one axis at zero still passes: it is a real place, and I don't want to guess.

For the failures I reuse the convention already around the negative-distance check: set the code to 0 and put a message with a numbered error on it. That comment already speaks of error -2, so I take -3 for the position and -4 for the order point. Some screens pass the response message and the order state on to a distance error dialog; which codes lead there still has to be checked, but a distinct text helps wherever the message ends up. The order-point message does not ask the user to retry, since retrying will not change the order's coordinates.

Cancellation has a gap too. Both calculations check isCancelled() at the start, but between computing the distance and writing it to the request nothing asks again. If the user leaves the screen while the distance is being worked out and a non-negative value still comes back, CalcOrderDistance returns true and the caller carries on as if nothing had happened. I add a check just before the negative test that returns false. It leaves code alone, and since code starts as an unknown error, the existing IsResultSuccess test ends the task without sending.

Then there is cleanup. destoryDistanceUtils() runs only at the very end of CalcOrderDistance, after the end location is written, so the negative-distance path leaves that helper alive until StopThread happens to be called. The region helper created in CalcDistance probably has a similar path when its lookup fails. Adding a release before each return would work today and be forgotten with the next return someone writes. I prefer to release once, right after each calculation call in doInBackground, so that the way a calculation ends no longer matters.

That widens an existing overlap: the worker can already be releasing helpers at the moment StopThread does the same from another thread. Each destroy helper tests its field, destroys, then nulls it, which is safe when repeated but not when interleaved. I put the three calls into one synchronized ReleaseCalcHelpers and use it from both sides. The second caller then finds null fields and does nothing. This does not make every use of those fields inside the calculations thread-safe, and I don't claim that; it only keeps the added release from colliding with the existing one.

I considered falling back to the model's own latitude and longitude when the point string of a nearby order is unusable. It is tempting, because picture orders already use them. But nothing here says that those fields mean the target for the other kind of order, and a plausible but wrong distance is harder to notice than a refused operation. Stopping is the honest result.

Tests should pin the parsing first: "116.3,39.8,116.4,39.9" gives the same target as before, ",,116.4,39.9" now gives it too, and an empty string, three items or a non-numeric latitude all end with code 0 and no request. Beyond that, I would check that a picture order with both coordinates at 0 stops before locating, that a nearby order with a known position never starts the location thread, and that one without a position starts it once. A cancel during the distance calculation should send nothing, and after any failed calculation all three helper fields should be null. The comment at the top of the class also has to describe the new early exits and the release.

@@ -4,10 +4,11 @@
  * and model, reset rewards and start the base request with an empty URL; doInBackground fills in
  * the real URL and the encrypted "Data" parameter. Before encrypting, picture orders at state 3
  * and send type 5 orders at state 1 first compute a distance from the current position and write
- * it and an end location into the request. A failed calculation returns early without sending.
+ * it and an end location into the request. A calculation that fails, is cancelled, or has no usable
+ * position or order point returns early without sending.
  * ParseData copies the reply Body into the model, then UpdateCache merges it into the cached order
- * detail. Location, region and distance helpers are created per calculation and released by the
- * destroy helpers and StopThread.
+ * detail. Location, region and distance helpers are created per calculation and released as soon
+ * as it ends, or by StopThread.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -101,6 +102,7 @@
         if (operateReq != null && model != null && OrderModel.isPictureOrder(model.getSendType())) {
             if (operateReq.state == 3) {
                 CalcDistance(operateReq, code);
+                ReleaseCalcHelpers();
                 if (!IsResultSuccess(code)) {
                     return code;
                 }
@@ -108,6 +110,7 @@
         } else if (operateReq != null && model != null && model.getSendType() == 5) {
             if (operateReq.state == 1) {
                 CalcNearbyDistance(operateReq, code);
+                ReleaseCalcHelpers();
                 if (!IsResultSuccess(code)) {
                     return code;
                 }
@@ -296,16 +299,17 @@
         if (isCancelled()) {
             return;
         }
-        // The position used below is read from the application's location bean after this start
-        // and stop.
-        mFbdLocation = new FBDLocationThread(mContext, mApplication);
-        mFbdLocation.StartLocation();
-        destoryLocationThread();
-        if (isCancelled()) {
+        // Checked before locating, because a new position cannot help an order without coordinates.
+        LatLng orderPoint = new LatLng(model.getLat(), model.getLng());
+        if (!CheckOrderPoint(orderPoint, code)) {
+            return;
+        }
+        // Picture orders always take a new position, which is also sent as the end location.
+        LatLng now = GetNowPoint(true, code);
+        if (now == null) {
             return;
         }
         mCityCountyUtils = new CityCountyUtils(mContext);
-        LatLng now = new LatLng(mApplication.getLocationBean().getLatitude(), mApplication.getLocationBean().getLongitude());
 
         FAddressComponent component = null;
         if (mCityCountyUtils != null) {
@@ -331,7 +335,7 @@
             }
             // Measures from the order's stored coordinates to the current position; the current
             // position is also used as the end location.
-            if (!CalcOrderDistance(req, code, now, new LatLng(model.getLat(), model.getLng()), now)) {
+            if (!CalcOrderDistance(req, code, now, orderPoint, now)) {
                 return;
             }
 
@@ -353,34 +357,15 @@
             return;
         }
 
-        // The point string is split on commas; items 0 and 1 are only parsed as a format check,
-        // item 2 is longitude and item 3 is latitude. "a,b,116.4,39.9" gives latitude 39.9 and
-        // longitude 116.4. Missing items stay 0, and a parse failure keeps whatever was set before
-        // it.
-        LatLng now = new LatLng(mApplication.getLocationBean().getLatitude(), mApplication.getLocationBean().getLongitude());
-        String mPointLocation = model.getPointLocation();
-        double distanceLat = 0;
-        double distanceLon = 0;
-        try {
-            String[] split = null;
-            if (!TextUtils.isEmpty(mPointLocation)) {
-                split = mPointLocation.split(",");
-            }
-            if (split != null) {
-                // 前两项只校验格式，坐标取第3、4项
-                if (split.length > 1) {
-                    Double.valueOf(split[1]);
-                }
-                if (split.length > 0) {
-                    Double.valueOf(split[0]);
-                }
-                distanceLat = split.length > 3 ? Double.valueOf(split[3]) : 0;
-                distanceLon = split.length > 2 ? Double.valueOf(split[2]) : 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LatLng target = new LatLng(distanceLat, distanceLon);
+        LatLng target = ParseTargetPoint(model.getPointLocation());
+        if (!CheckOrderPoint(target, code)) {
+            return;
+        }
+        // The last known position is enough here; a new one is taken only when there is none.
+        LatLng now = GetNowPoint(false, code);
+        if (now == null) {
+            return;
+        }
         // Here the distance runs from the current position to the parsed target point.
         if (!CalcOrderDistance(req, code, now, now, target)) {
             return;
@@ -412,6 +397,10 @@
                 && ErrorCode.isNotFound(mDistanceUtils.getErrorCode())) {
             distance = (int) (DistanceUtil.getDistance(start, end) *
                     mApplication.getBaseSystemConfig().getStraightDistanceMultiple());
+        }
+        // Stopped while calculating: code is still unsuccessful, so nothing is sent.
+        if (isCancelled()) {
+            return false;
         }
         // A negative distance, including the initial -1 when nothing was computed, fails with
         // error -2 and stops the send.
@@ -425,9 +414,78 @@
 
         // Formatted as "longitude|latitude" of the current position, e.g. "116.4|39.9".
         req.setEndLocation(now.longitude + "|" + now.latitude);
-        // 销毁计算工具
+        return true;
+    }
+
+    /**
+     * Returns the current position, or null when cancelled or when no usable position exists; the
+     * latter also sets the failure on code. Without forceRefresh a usable known position is kept.
+     */
+    private LatLng GetNowPoint(boolean forceRefresh, BaseNetConnection.ResponseCode code) {
+        LatLng now = forceRefresh ? null : ReadLocationBean();
+        if (!IsUsablePoint(now)) {
+            // The location bean is read again after this start and stop.
+            mFbdLocation = new FBDLocationThread(mContext, mApplication);
+            mFbdLocation.StartLocation();
+            destoryLocationThread();
+            if (isCancelled()) {
+                return null;
+            }
+            now = ReadLocationBean();
+        }
+        if (!IsUsablePoint(now)) {
+            code.setCode(0);
+            code.setMessage("获取当前位置失败，错误码（-3）请重试！");
+            return null;
+        }
+        return now;
+    }
+
+    private LatLng ReadLocationBean() {
+        return new LatLng(mApplication.getLocationBean().getLatitude(), mApplication.getLocationBean().getLongitude());
+    }
+
+    /**
+     * Reads the target from items 2 (longitude) and 3 (latitude) of the comma-separated string;
+     * the first two items are ignored. Returns null when either is missing or not a number.
+     */
+    private LatLng ParseTargetPoint(String pointLocation) {
+        String[] split = TextUtils.isEmpty(pointLocation) ? new String[0] : pointLocation.split(",");
+        if (split.length < 4) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[3]), Double.parseDouble(split[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean CheckOrderPoint(LatLng point, BaseNetConnection.ResponseCode code) {
+        if (IsUsablePoint(point)) {
+            return true;
+        }
+        code.setCode(0);
+        code.setMessage("订单坐标无效，无法计算距离，错误码（-4）！");
+        return false;
+    }
+
+    // 坐标需在有效范围内，且不能是未定位时的(0,0)
+    private boolean IsUsablePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = Math.abs(point.latitude);
+        double lng = Math.abs(point.longitude);
+        return lat <= 90 && lng <= 180 && (lat > 0.000001 || lng > 0.000001);
+    }
+
+    // 销毁计算工具，计算线程和StopThread都会调用，需要同步
+    private synchronized void ReleaseCalcHelpers() {
+        destoryCityCountyUtils();
         destoryDistanceUtils();
-        return true;
+        destoryLocationThread();
     }
 
     private void destoryDistanceUtils() {
@@ -478,9 +536,7 @@
     public void StopThread() {
         // Releases any helper still held by an interrupted calculation before stopping the base
         // thread.
-        destoryCityCountyUtils();
-        destoryDistanceUtils();
-        destoryLocationThread();
+        ReleaseCalcHelpers();
         super.StopThread();
     }
 }
